A symbol's last fetched price outlives its subscribers. If everyone leaves one symbol while others are still watched, someone who subscribes to it an hour later is handed the hour-old price as if current, and no immediate fetch happens. The same can happen when the very last subscription is dropped and a new one follows at once.

A symbol nobody watches should keep no price, and its next subscriber should always get a fresh fetch. Results requested for subscribers who have left must not reach later ones. Sharing the latest price among concurrent subscribers must keep working.

The defect is one of lifetime. Subscribers sit in `subscriptionsBySymbol` under `subscriptionsLock`, while prices sit in `latestDataBySymbol` under `dataLock`, and nothing ties an entry in one to an entry in the other. `removeSubscription` drops a symbol from the first map when its set becomes empty but never touches the second. The cache is only emptied wholesale, when the refresh thread exits or on `dispose`.

Take symbols A and B with an interval of 5000. A is fetched at 10:00 with a price of 101.50, and its only subscriber leaves a minute later while B stays watched. The subscription map is not empty, so the thread keeps running and A's 101.50 stays cached, no longer refreshed because polls take their symbols from the subscription map. At 11:00 someone subscribes to A. `isFirstSubscription` becomes true, but the branch on `latestData != null` wins, so the callback receives 101.50 and the fetch in the `else if` is never launched. The correct price arrives only with the next poll, up to about five seconds later plus the time of the request. For a price display this is the worst kind of wrong, because the number looks perfectly ordinary.

The second case is narrower and comes from clearing the cache at thread exit. Suppose A is the only symbol, its last subscriber leaves, and a new one arrives straight away. `interruptRefreshThread` has been called, but the old thread may not have reached its `finally` block yet. The new subscriber finds the old 101.50 and again no fetch starts. Then the old thread finishes and wipes the cache. A further subscriber to A now finds nothing cached and is not the first, so it gets nothing until a later result arrives.

The smallest repair would be to remove the symbol from `latestDataBySymbol` inside `removeSubscription`. That handles the plain A and B case, but it is not enough. A request already under way for A writes its result into the map by symbol after the removal, because `fetchTickerData` stores whatever comes back without asking whether anybody still watches. The stale entry would return by the back door, and the thread-exit wipe would still be able to hit data that belongs to newer subscribers.

I prefer to make the wrong state impossible to represent. A `SymbolFeed` holds the subscribers of one symbol together with its `latestData`, and `feedsBySymbol` has an entry only while the symbol has subscribers. Dropping the entry drops the price with it. A first subscriber always creates a new feed, whose `latestData` is null, so the immediate fetch always starts. No separate eviction step exists for someone to forget later.

Late results need one more rule, and the feed object gives it cheaply. A fetch carries the feeds it was started for, and `storeLatestData` accepts a result only if the map still holds that same feed instance for the symbol. If A is left and subscribed again while a poll is in flight, the symbol matches but the instance does not, so the old answer is neither stored nor dispatched. The new feed waits for its own request. Comparing by symbol alone would let an answer requested before the new subscriber arrived land on top of a fresher one.

With the new lines the first example changes as follows. When A's only subscriber leaves, its feed goes and 101.50 goes with it, while B's feed and the refresh thread are untouched. At 11:00 `isFirstSubscription` is true, the new feed has no data, and a fetch for A alone is launched. The subscriber sees nothing for the length of that request and then the current price. That short gap instead of an instant old number is the visible difference, and it is the one being asked for.

For concurrent subscribers nothing should get worse. If A has one subscriber and its feed holds 101.50, a second one finds the same feed, is not first, and receives 101.50 synchronously inside `subscribe`. If the first request has not come back yet, the second is added to the feed without a fetch of its own and is served by that dispatch or by a later poll, as it is now. The frame and the watchlist fragment both call `subscribe` with a symbol and a callback, and that contract keeps its shape.

Having one structure means one lock, so `dataLock` goes. Storing the results and copying the subscriber sets now happen in a single critical section. At present they are two steps, and a subscriber slipping in between receives the same result twice, once from the cache and once from the dispatch. Afterwards a newcomer is either in the copied set or finds the stored value, never both for one result.

The cached callback runs while a lock is held today, and I keep that, now under `subscriptionsLock`. Releasing the lock first is tempting, but a poll could then store and dispatch a newer price before the older cached one is delivered from a different thread. Holding the lock rules that order out. The cost is that an unsubscribe on another thread also waits for such a callback to finish, which it does not do at present. The monitors are reentrant, so a callback that subscribes or unsubscribes on its own thread is still fine. The callbacks I know of probably only refresh the display, though that is worth checking.

The refresh loop should copy the feed map under the lock and fetch outside it, so a slow request still blocks nobody. The symbols sent to the service are the keys of that copy, in the same order. The `finally` block loses its cache wipe, because by the time the last subscription is gone its feed is gone too. Keeping the wipe would only preserve the chance of an old thread damaging a new subscriber's data.

`dispose` becomes simpler, since clearing the feeds clears the prices. A request that is still running at that moment finds no matching feed afterwards and leaves nothing behind. One thing I deliberately leave alone is that a callback already copied for a dispatch may still run if its owner unsubscribes before the dispatcher reaches it. That concerns delivery rather than the age of a price.

A test should pin the main case with a fake service that counts requests. Subscribe to A and B, let A receive 101.50, drop A, have the service answer 99.00, and subscribe to A again. The new callback must not see 101.50, a request for A alone must go out, and the first value delivered must be 99.00. A companion check subscribes twice to A without leaving and expects the second callback to have its value before `subscribe` returns, with no extra request.

The late result deserves its own test. The fake holds back the first answer for A, the subscriber leaves, another arrives, and the second request is answered first with 99.00. Releasing the held 101.50 afterwards must call nobody, and a third subscriber must be given 99.00. A last test drops the only subscription and subscribes again at once, expecting a new request regardless of how far the old refresh thread has got. The comments that describe the cache being emptied at thread exit need correcting along the way, since they would otherwise describe a rule that no longer holds.

@@ -2,11 +2,11 @@
  * Polls a DylanService for ticker data on a background thread and hands each result to callbacks
  * registered per symbol. subscribe wraps a callback in a TickerSubscription and files it in a
  * symbol-keyed map guarded by subscriptionsLock. The first subscriber for a symbol triggers an
- * immediate fetch, while later ones receive the cached latest value guarded by dataLock. A single
+ * immediate fetch, while later ones receive the latest value kept with the subscribers. A single
  * refresh thread, tracked under the instance monitor, sleeps the interval, snapshots the
  * subscribed symbols, fetches them, updates the cache and then runs callbacks on the subscribers
- * dispatcher. Removing the last subscription stops that thread, which empties the cache as it
- * exits.
+ * dispatcher. Removing a symbol's last subscription drops its cached value, and removing the last
+ * subscription of all stops that thread.
  */
 package com.syritec.services
 
@@ -39,17 +39,24 @@
      */
     private var refreshThread: Thread? = null
 
-    private val subscriptionsBySymbol = mutableMapOf<TickerSymbol, MutableSet<TickerSubscription>>()
-    /**
-     * Last fetched data per symbol, emptied whenever the refresh thread exits and on dispose.
-     */
-    private val latestDataBySymbol = mutableMapOf<TickerSymbol, TickerData>()
+    /**
+     * One feed per symbol that has subscribers, guarded by subscriptionsLock.
+     */
+    private val feedsBySymbol = mutableMapOf<TickerSymbol, SymbolFeed>()
 
     private val subscribersScope = CoroutineScope(subscribersDispatcher)
     private val ioScope = CoroutineScope(Dispatchers.IO)
 
     private val subscriptionsLock = Object()
-    private val dataLock = Object()
+
+    /**
+     * The subscribers of one symbol and the last data fetched for them. Keeping both together
+     * means the data cannot outlive the symbol's last subscriber.
+     */
+    private class SymbolFeed {
+        val subscriptions = mutableSetOf<TickerSubscription>()
+        var latestData: TickerData? = null
+    }
 
     interface Subscription {
         fun subscribe()
@@ -83,18 +90,26 @@
         }
     }
 
-    private fun clearLatestData() {
-        synchronized(dataLock) {
-            latestDataBySymbol.clear()
-        }
-    }
-
-    private fun dispatchToSubscribers(tickersData: List<TickerData>) {
-        // Copies the map under the lock so callbacks run without holding it and may subscribe or
-        // unsubscribe without deadlocking. The inner sets are copied as well.
-        val currentSubscriptions = synchronized(subscriptionsLock) {
-            subscriptionsBySymbol.mapValues { it.value.toSet() }
-        }
+    /**
+     * Stores the results on the feeds they were requested for and returns the subscribers to
+     * notify. A feed that was dropped or replaced during the fetch is left out, so a late result
+     * never reaches subscribers who came after it was requested.
+     */
+    private fun storeLatestData(
+        requestedFeeds: Map<TickerSymbol, SymbolFeed>,
+        tickersData: List<TickerData>
+    ): Map<TickerSymbol, Set<TickerSubscription>> = synchronized(subscriptionsLock) {
+        val liveFeeds = requestedFeeds.filter { (symbol, feed) -> feedsBySymbol[symbol] === feed }
+        tickersData.forEach { liveFeeds[it.symbol]?.latestData = it }
+        // The sets are copied so callbacks run without holding the lock and may subscribe or
+        // unsubscribe without deadlocking.
+        liveFeeds.mapValues { it.value.subscriptions.toSet() }
+    }
+
+    private fun dispatchToSubscribers(
+        tickersData: List<TickerData>,
+        currentSubscriptions: Map<TickerSymbol, Set<TickerSubscription>>
+    ) {
         // join inside runBlocking makes the calling thread wait until every callback has run, so
         // the refresh loop cannot sleep or poll again before dispatch finishes.
         runBlocking {
@@ -111,17 +126,12 @@
         }
     }
 
-    private fun fetchTickerData(tickerSymbols: List<TickerSymbol>) {
+    private fun fetchTickerData(feeds: Map<TickerSymbol, SymbolFeed>) {
         try {
             // Waits on the fetching thread for the service result; a failure is only logged, so
             // one bad poll leaves the loop running.
-            val tickersData = service.getTickerDataByTickerSymbol(tickerSymbols).blockingGet()
-            synchronized(dataLock) {
-                tickersData.forEach {
-                    latestDataBySymbol[it.symbol] = it
-                }
-            }
-            dispatchToSubscribers(tickersData)
+            val tickersData = service.getTickerDataByTickerSymbol(feeds.keys.toList()).blockingGet()
+            dispatchToSubscribers(tickersData, storeLatestData(feeds, tickersData))
         } catch (ce: Exception) {
             logger.error(ce)
         }
@@ -158,15 +168,11 @@
 
                 // Copied under the lock so the slow fetch runs without blocking subscribe or
                 // unsubscribe.
-                var symbols = mutableListOf<TickerSymbol>()
-                synchronized(subscriptionsLock) {
-                    symbols.addAll(subscriptionsBySymbol.keys)
-                }
-                fetchTickerData(symbols)
+                val feeds = synchronized(subscriptionsLock) { feedsBySymbol.toMap() }
+                fetchTickerData(feeds)
             }
         } catch (e: InterruptedException) {
         } finally {
-            clearLatestData()
             synchronized(this) {
                 // Clears the field only while this thread still owns it, so a newer thread started
                 // in the meantime stays tracked.
@@ -177,31 +183,23 @@
     }
 
     private fun addSubscription(subscription: TickerSubscription) {
-        var isFirstSubscription = false
         synchronized(subscriptionsLock) {
-            subscriptionsBySymbol[subscription.getSymbol()].run {
-                if (this == null) {
-                    isFirstSubscription = true
-                    subscriptionsBySymbol[subscription.getSymbol()] = mutableSetOf(subscription)
-                } else {
-                    this.add(subscription)
-                }
-            }
-        }
-
-        synchronized(dataLock) {
-            val latestData = latestDataBySymbol[subscription.getSymbol()]
+            val isFirstSubscription = subscription.getSymbol() !in feedsBySymbol
+            val feed = feedsBySymbol.getOrPut(subscription.getSymbol()) { SymbolFeed() }
+            feed.subscriptions.add(subscription)
+
+            val latestData = feed.latestData
             if (latestData != null) {
-                // Cached data is delivered synchronously on the subscribing thread while dataLock
-                // is held, not on the subscribers dispatcher.
+                // Cached data is delivered synchronously on the subscribing thread, not on the
+                // subscribers dispatcher. The lock is held so a newer result cannot overtake it.
                 subscription.getCallback().invoke(latestData)
                 logger.debug("dispatched cached ticker data for new subscriber for ticker id %s", subscription.getSymbol())
             } else if (isFirstSubscription) {
-                // Only a first subscriber with no cached data triggers this fetch; a second
-                // subscriber arriving before the result gets nothing here and waits for this
-                // dispatch or the next poll.
+                // A first subscriber always gets a new, empty feed and so triggers this fetch; a
+                // second subscriber arriving before the result gets nothing here and waits for
+                // this dispatch or the next poll.
                 ioScope.launch {
-                    fetchTickerData(listOf(subscription.getSymbol()))
+                    fetchTickerData(mapOf(subscription.getSymbol() to feed))
                 }
                 logger.debug("fetch first time ticker data for ticker id %s", subscription.getSymbol())
             }
@@ -214,13 +212,13 @@
 
     private fun removeSubscription(subscription: TickerSubscription) {
         synchronized(subscriptionsLock) {
-            subscriptionsBySymbol[subscription.getSymbol()]?.run {
-                remove(subscription)
-                if (isEmpty()) {
-                    subscriptionsBySymbol.remove(subscription.getSymbol())
-                    if (subscriptionsBySymbol.isEmpty()) {
-                        // Stopping the thread also clears the cache when it exits, so a later
-                        // subscriber starts with a fresh fetch.
+            feedsBySymbol[subscription.getSymbol()]?.run {
+                subscriptions.remove(subscription)
+                if (subscriptions.isEmpty()) {
+                    // The cached data goes with the feed, so a later subscriber to this symbol
+                    // starts with a fresh fetch.
+                    feedsBySymbol.remove(subscription.getSymbol())
+                    if (feedsBySymbol.isEmpty()) {
                         interruptRefreshThread()
                     }
                 }
@@ -236,9 +234,8 @@
             // After cancellation, launches on ioScope no longer run, so first-time fetches stop
             // after dispose.
             ioScope.cancel()
-        clearLatestData()
         synchronized(subscriptionsLock) {
-            subscriptionsBySymbol.clear()
+            feedsBySymbol.clear()
         }
         logger.debug("disposed")
     }
